`PropertyAccessor` reports a record component's type only as an erased class. A component declared as `List<String>` looks exactly like one declared as a raw `List`, and the class offers nothing else about the declared type. Callers can only cast `accessor` and inspect its return type themselves.

Please let callers read the declared type, including type variables, as `genericType`, and its type arguments as `typeArguments`. `typeArguments` should be an empty list when the type has none. What `type` and `accessor` return at run time, and how they fail, must stay the same. `accessor` may be declared as `Method` instead of `Member`.

The `type` getter ends by wrapping `typeClass` in a `ClassTypeElement`. That `typeClass` is what the reflective `getType` call gives, and a `Class` carries no type arguments for one particular use of it. The loss therefore happens before `ClassTypeElement` is built, and nothing downstream can recover the arguments from it. The information still exists on the component, but this class has no member that passes it on.

I considered changing what `type` returns, so that a generic component produces a richer element. That would alter results for existing callers, and it would depend on which other element classes exist and what they expect. A separate pair of read-only properties is safer: whoever needs the declared type asks for it, and everyone else keeps getting a `ClassTypeElement` over the erased class.

The next question is where the generic type should come from. The direct route is a third reflective lookup, `getGenericType`, beside `getType` and `getAccessor`. Those two are cached in `RecordComponentReflection.cache`, so a third entry would probably mean changing that holder as well, while an uncached lookup would be out of step with the other two. There is a shorter route, because Java requires a record accessor's return type to be the same as the component's declared type. `Method.getGenericReturnType` on the accessor therefore gives the same answer, and the accessor is already available here.

The one obstacle is that `accessor` is declared as `Member`, which has no return type to ask for. Kotlin lets an overriding `val` narrow its type, so I declare it as `Method`. The value returned at the end of that getter is probably typed as `Method` already, and the compiler will confirm it. Code that treats the result as a `Member` still works, since `Method` is a `Member`, and compiled callers are served by the bridge getter that Kotlin generates. The `Member` import then has no use left in the file, so it goes, while `ParameterizedType` and `Type` come in.

Take `record Row(List<String> names, int count)`. For `names`, `type` today wraps `java.util.List`, and `String` can only be found by casting `accessor` and inspecting the method. With the new properties, `type` still wraps `java.util.List`, `genericType` is the `ParameterizedType` for `List<String>`, and `typeArguments` is a list holding `String`'s class. For `count`, `type` wraps the primitive `int` class as before, `genericType` is that same `int` class, and `typeArguments` is empty.

Some declared types are generic without being a `ParameterizedType`. A component declared as `T` gives a `TypeVariable`, and one declared as `List<String>[]` gives a `GenericArrayType`. Both yield an empty `typeArguments`, because the arguments of an element type are not arguments of the array. I prefer to document that rather than unwrap arrays silently, and `genericType` still lets a caller walk down to the element. Wildcards such as `List<? extends Number>` need no special handling: the single argument is a `WildcardType`.

Failures need no new handling either. Both properties go through `accessor`, so when no accessor can be obtained they throw the same `NoSuchMethodError` with the text "Can't find `getAccessor` method". They never return null or an empty list in that case, which would wrongly suggest a non-generic component. The opening comment says "Both getters", which is no longer accurate with four of them, so it has to name `type` and `accessor` and explain how the new ones relate to them. A short remark in `type` also points readers from the erased class to `genericType`.

A test should cover a record with a `List<String>`, a raw `List`, an `int`, a `T` and a `List<String>[]` component, checking `genericType` and `typeArguments` for each. It should also check that `type` still wraps the erased class for the first of these, and that an object without a usable accessor makes both new properties throw `NoSuchMethodError`. That last case has to run with the process-wide cache in a known state, since an earlier test may already have filled it.

@@ -1,16 +1,19 @@
 /*
- * Wraps an arbitrary object as a RecordComponentElement. Both getters share one process-wide
- * Method cache, fill it on first use from the current component's class, then invoke the cached
- * method on property2. A missing method, or a null result, is turned into NoSuchMethodError rather
- * than returned.
+ * Wraps an arbitrary object as a RecordComponentElement. The type and accessor getters share one
+ * process-wide Method cache, fill it on first use from the current component's class, then invoke
+ * the cached method on property2. A missing method, or a null result, is turned into
+ * NoSuchMethodError rather than returned. genericType and typeArguments are derived from accessor,
+ * so they use the same cache and fail in the same way.
  */
 package unnamed
 
-import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 // Reads a record component's type and accessor through its getType/getAccessor methods,
 // which are looked up reflectively once and cached in RecordComponentReflection.cache.
+// The declared generic type is read from the accessor, so it needs no lookup of its own.
 public class PropertyAccessor(val property2 : Any) : JavaElementBase(), RecordComponentElement {
 
     override val type: JavaTypeElement
@@ -40,9 +43,11 @@
             if (typeClass == null) {
                 throw NoSuchMethodError("Can't find `getType` method")
             }
+            // getType gives the erased class; genericType keeps the type arguments.
             return ClassTypeElement(typeClass)
         }
-    override val accessor: Member
+    // Declared as Method rather than Member because genericType needs its return type.
+    override val accessor: Method
         get() {
             val component = property2
             var cache = RecordComponentReflection.cache
@@ -69,4 +74,30 @@
             return method
         }
 
+    /**
+     * The component's type as declared, including what [type] erases. A component declared as
+     * `List<String>` gives a ParameterizedType, one declared as `T` gives a TypeVariable, and one
+     * of a non-generic type gives the plain Class.
+     *
+     * This is the generic return type of [accessor], which Java requires to be the same as the
+     * declared type of the component.
+     */
+    public val genericType: Type
+        get() = accessor.genericReturnType
+
+    /**
+     * The type arguments of [genericType] in declaration order, or an empty list when it is not
+     * a parameterized type. Arrays count as not parameterized, even `List<String>[]`; their
+     * element type can be reached through [genericType].
+     */
+    public val typeArguments: List<Type>
+        get() {
+            val declaredType = genericType
+            return if (declaredType is ParameterizedType) {
+                declaredType.actualTypeArguments.toList()
+            } else {
+                emptyList()
+            }
+        }
+
 }
